Ink strokes drawn as lines come out at one constant width, even when the ink records how hard the pen was pressed at each point. The force values are read and then have no effect, so pressure-sensitive handwriting looks flat. Such strokes should get thinner where the pen was pressed lightly, relative to the hardest press in the same stroke, reaching at most the pen's own width and never less than a quarter of it. Strokes without force data, strokes with even force, half-transparent strokes and strokes drawn with the rectangular pen tip should look as they do today.

The data for this feature is already gathered. When a point entry is named "F", its value goes into point3, and point3 is added to pointsF right beside the matching entry in transformedPoints. The branch that draws lines then passes only lineStyle and the array built from transformedPoints to the context. The force never gets there, and lineStyle still has the width set from size.ky() at the start of the series.

One call carries one line style, so one call means one width for the whole stroke. To let the width follow the force I have to split the stroke into several calls and set a new width on lineStyle before each. Both operations are already used here in exactly that form, a width passed as a double and a point array handed to context.w9, so I need nothing new from either type.

The next question is what to measure force against. Raw values depend on the recording device, and the lines I work with give no upper limit for the channel. A definition may well carry one, but I would have to check that before relying on it. The highest force within the same stroke is always available, so I use that as the reference. It also means the width can only shrink from the pen size, never grow, so no stroke becomes wider than it is now.

The cost of that choice is that a stroke pressed lightly from start to end looks the same as one pressed hard throughout. I accept this, because an even stroke then keeps its present look, and the variation inside a stroke is what makes handwriting look alive. Comparing strokes with each other would need a trustworthy scale for the whole shape, which I do not have.

A width proportional to force would drop to zero where the force is zero, and parts of a stroke would vanish. So zero force maps to a quarter of the pen width and the highest force to the full width, with a straight line between them. A segment has two ends, and I take the mean of their forces. Full width is therefore reached where the mean comes close enough to the maximum to round to the top step.

Drawing every segment separately would be the simplest version, but it produces as many calls as there are segments and loses the joins between them. Instead I round the relative force to eight steps and keep neighbouring segments on the same step in one run. When the step changes, the next run starts at the point where the last one ended, so the stroke has no gap. With a pen width of 4, one step is 0.375, which should be a gentle change to the eye.

Take a pen width of 4 and four points with forces 100, 100, 400 and 400. Today that is one call with four points at width 4. With the new lines the maximum is 400 and the segment means are 100, 250 and 400, which land on steps 2, 5 and 8. That gives three calls of two points each, at widths 1.75, 2.875 and 4.

Now take three points that all have force 500. Every segment mean is 500, the relative force is exactly 1, and both segments fall on step 8. They form one run, so the context gets one call with all three points at width 4, as now. Small sensor noise behaves the same way: forces of 97, 100 and 98 also round to step 8 on both segments. No special case for even force is needed.

Strokes with no usable force do need one. If no point supplies an F value, every entry in pointsF is 0 and so is the maximum, and dividing by it would be meaningless. In that case the whole array goes out in one call with the width already set. A stroke with fewer than two points has no segment to measure and takes the same route, so a lone point or an empty array reaches the context just as it does today. A negative force makes no sense as a pressure, so I raise it to 0 when it is read.

Two kinds of stroke stay out of this. Mode 2 strokes use a half-transparent colour, and separate runs overlap where they meet, which would show as darker spots along the stroke. They keep the single call. Strokes where data.it().b4() equals 1 are swept as rectangles. Varying the rectangle size would mean working out new joining outlines between rectangles of different sizes, which is a separate piece of work, so that branch is left alone.

Because lineStyle is shared, I have to be sure that a width left over from the last run does not leak. The width is set from size.ky() for each series before its points are handled, so the next stroke starts from its own pen size. I do rely on the context using the width at the moment of the call; that is probably so, since each series already sets its own width on the same object, but it deserves a quick check.

A test with a context that records calls should pin down the 100, 100, 400, 400 case, with its three widths and the shared end points between runs. It should also check that no F channel, even force, a single point and mode 2 each give exactly one call at the full pen width, and that a rising-force stroke followed by a plain one leaves the second at its own width. A segment with zero force at both ends, in a stroke that has force elsewhere, should come out at a quarter of the pen width.

@@ -4,7 +4,8 @@
  * That transform mirrors, rotates, shifts and scales the outline to the frame, is pushed with
  * context.ut and is popped with context.kx after drawing. The drawing helper turns each series'
  * named point channels into points relative to the outline origin. It then either sweeps filled
- * pen rectangles from point to point or hands the whole point array to the context in one call.
+ * pen rectangles from point to point or draws the points as lines. The width of such lines
+ * follows the force recorded in the F channel, except for half-transparent strokes.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -20,6 +21,12 @@
 
 final class o8u extends afn
 {
+	// Share of the pen width that is left where a stroke has no force at all
+	private static final float MIN_WIDTH_SHARE = 0.25F;
+
+	// Number of width steps between the lightest and the full pen width
+	private static final int FORCE_STEPS = 8;
+
 	public o8u(Ink shape)
 	{
 		super(shape);
@@ -207,7 +214,8 @@
 				List<gg> transformedPoints = new List<gg>();
 				List<Float> pointsF = new List<Float>();
 				// The same size value sets the line width and the half extents of the pen
-				// rectangles below.
+				// rectangles below. For lines that follow the force it is the upper limit of the
+				// width.
 				zd size = data.it().xb().v6();
 
 				lineStyle.w9((double)size.ky());
@@ -251,10 +259,12 @@
 
 						if ("F".equals(((wxq)data.ng().ky().get_Item(j)).ky()))
 						{
-							point3 = dataPointF.get_Item(j);
+							// A negative force counts as no force
+							point3 = Math.max(0.0F, dataPointF.get_Item(j));
 						}
 					}
 
+					// Both lists stay in step: entry i of each belongs to the same point.
 					transformedPoints.addItem(point2.dz());
 					pointsF.addItem(point3);
 				}
@@ -410,11 +420,15 @@
 						}
 					}
 				}
+				else if (data.it().ng() == 2)
+				{
+					// Half-transparent strokes go to the context in a single call, because
+					// separate lines would show darker spots where they overlap.
+					context.w9(lineStyle, transformedPoints.toArray(new gg[0]));
+				}
 				else
 				{
-					// Any mode other than 1 hands the whole point array to the context with the
-					// configured line style in a single call.
-					context.w9(lineStyle, transformedPoints.toArray(new gg[0]));
+					drawByForce(context, lineStyle, transformedPoints, pointsF, size.ky());
 				}
 			}
 		}
@@ -425,6 +439,60 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
+	}
+
+	/**
+	 * Draws a stroke as lines whose width follows the force of its points, relative to the highest
+	 * force in the same stroke. Neighbouring segments on the same width step share one call, so a
+	 * stroke with even force, or with none recorded, is drawn in a single call.
+	 */
+	private void drawByForce(qo context, q1p lineStyle, List<gg> points, List<Float> forces, float penWidth)
+	{
+		float maxForce = 0.0F;
+		for (int i = 0; i < forces.size(); i++)
+		{
+			maxForce = Math.max(maxForce, forces.get_Item(i));
+		}
+
+		if (maxForce == 0.0F || points.size() < 2)
+		{
+			context.w9(lineStyle, points.toArray(new gg[0]));
+			return;
+		}
+
+		List<gg> run = new List<gg>();
+		run.addItem(points.get_Item(0).dz());
+		int runStep = forceStep(forces.get_Item(0), forces.get_Item(1), maxForce);
+
+		for (int i = 1; i < points.size(); i++)
+		{
+			int step = forceStep(forces.get_Item(i - 1), forces.get_Item(i), maxForce);
+			if (step != runStep)
+			{
+				drawRun(context, lineStyle, run, runStep, penWidth);
+
+				// The new run starts where the last one ended, so the stroke has no gap.
+				run = new List<gg>();
+				run.addItem(points.get_Item(i - 1).dz());
+				runStep = step;
+			}
+			run.addItem(points.get_Item(i).dz());
+		}
+
+		drawRun(context, lineStyle, run, runStep, penWidth);
+	}
+
+	// Width step of one segment, from 0 for no force up to FORCE_STEPS for the highest force
+	private static int forceStep(float startForce, float endForce, float maxForce)
+	{
+		return Math.round((startForce + endForce) / 2.0F / maxForce * FORCE_STEPS);
+	}
+
+	private void drawRun(qo context, q1p lineStyle, List<gg> run, int step, float penWidth)
+	{
+		float share = MIN_WIDTH_SHARE + (1.0F - MIN_WIDTH_SHARE) * step / FORCE_STEPS;
+		lineStyle.w9((double)(penWidth * share));
+		context.w9(lineStyle, run.toArray(new gg[0]));
 	}
 
 	// Collects the strokes of the node and of all nested nodes
